In strong-password mode the Continue button depends on the response to a remote check of the typed text. When that check ends in a load error, the user sees one message and nothing else happens: the button stays disabled until the user changes the text, even if the connection returns a second later. A check that failed this way should be tried again for the same text without any action from the user. Attempts should be limited and spaced out, stop as soon as the text changes or the screen is destroyed, and never repeat the error message.

With the strong-password flag on, the button can only become enabled through a check response, because `passportChanged` calls `setButtonEnabled(!isStrongPasswordEnabled && passport.isNotBlank())`, which is always false in that mode. That makes the remote check a hard dependency of the step. Debounced text changes start it, so a new check only begins when the text field reports something.

The gap is in the load error branch. When a check fails, the handler shows a mapped error if `checkingPassword` is false, sets `checkingPassword` to true, and stops there. Nothing starts another request. A user who has finished typing a perfectly good password has to touch the field again to get a second check, and nothing in this branch leads them to do that.

Take the text "abc12345" with one dropped connection. Under the present lines the request goes out, fails, the message appears, and the button remains disabled for as long as the text stays "abc12345". Under the new lines the same failure also calls `scheduleRetry`, which raises `retryCount` from 0 to 1 and sets a timer of 1 * 2 = 2 seconds. When it fires, `startCheck("abc12345")` sends a fresh request, and its response is handled exactly like the response to a first check.

The cheapest alternative is to put a `retry` operator on the request itself. I do not want that, because the error would then be held back until the last attempt, and the user would see a silent disabled button for several seconds. Scheduling from the error handler keeps the message at the first failure, where it is today, and repeats the request behind it. Another option is a public retry method for the view to call, but that needs a new control on the screen, while a transient failure can be recovered here alone.

I place the call inside the block passed to `handleWith`, after the message and the flag, and not next to it. That block is probably the fallback for errors that shared handling does not take over, so an error dealt with elsewhere should not also cause a repeat. I do not sort errors by type inside the block. Some failures may be ones that a repeat cannot cure, and for those the cost is capped at three extra requests.

The limit matters as much as the repeat. If the connection stays down, "abc12345" fails, is repeated after 2, 4 and 6 seconds, and the fourth failure finds `retryCount` equal to `MAX_CHECK_RETRIES`, which is 3, and returns. That is four requests in total, with 12 seconds of waiting between them. After that the behaviour is what it is today: changing the text starts over. The growing delay gives a slow reconnect a chance without a burst of requests at the start.

The message must not come back with every attempt. The existing `checkingPassword` flag already gives this: it is set at the first failure, and the branch shows an error only while it is false. Since a failed repeat passes through the same handler, it stays quiet, and I need no separate state for it.

A pending repeat for old text is the main hazard. Suppose "abc12345" has failed and the user types "abc123456" one second later. If the timer survived, it could send a check for text that is no longer in the field, and a good result might enable the button for the wrong input. `passportChanged` already disposes a running check when the new text differs from `checkedPassword`, for this very reason, so the pending repeat is cancelled under the same condition. `cancelRetry` also sets `retryCount` back to 0, which gives the new text its own full set of attempts.

The same text can also arrive again, for example when a character is typed and deleted before the debounce emits. In that case `checkPassword` should run immediately and not wait for the timer, so it cancels any pending repeat and then starts the request. This is why I split the request out into `startCheck`: the timer must send the request without resetting the counter, while a check that comes from the text must reset it. If both went through `checkPassword`, the counter would return to 0 before every attempt and the limit would never be reached.

The timer runs on `AndroidSchedulers.mainThread()`, so the counter, `checkedPassword` and the subscription are touched on the main thread when it fires. `Observable.timer` emits once and completes, so `retryDisposable` needs no clean-up after a normal run. I keep it in its own field instead of adding it to `disposables`, because it has to be cancelled alone each time the text changes.

In `onDestroy` the running check is disposed first and the pending repeat is cancelled after it, so that a failure can no longer schedule something behind the cancellation. The comment there speaks only of the one subscription and has to cover both, and the class header should mention the repeats too. Everything new is private, and `EnterPasswordFragment` creates the presenter with its empty constructor, so that caller is not affected. The one difference it would notice is that the button may become enabled, or a hint may appear, some seconds after a load error without further typing.

Tests should replace the main scheduler with a test scheduler and move time by hand. One case fails the first request and passes the second, then expects no second request before 2 seconds, one at 2 seconds, and an enabled button after it. Another fails every request and expects exactly four requests and one `showError` call. A third changes the text during the wait and expects that no request for the old text follows, and that the new text gets three repeats of its own. The last destroys the presenter during the wait and expects no further request.

@@ -3,8 +3,10 @@
  * checks the input, and on submit stores the password and asks the router for the next screen. The
  * strong-password feature flag picks one of two modes. With the flag on, debounced text changes
  * start a remote strength check, and that check's response decides whether the button is enabled.
- * With the flag off, submit checks length and equality of the two fields locally. The check
- * subscription and the debounce subscription are both disposed in onDestroy.
+ * A check that ends in a load error is repeated for the same text a limited number of times, with
+ * a growing delay. With the flag off, submit checks length and equality of the two fields locally.
+ * The check subscription, the pending repeat and the debounce subscription are all disposed in
+ * onDestroy.
  */
 package com.vk.auth.enterpassword
 
@@ -20,6 +22,7 @@
 import com.vk.toggle.anonymous.SakFeatures
 import autherror.AuthError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +40,16 @@
      */
     private val minLength: Int = signUpData.params?.passwordMinLength ?: 8
     private var subscription: Disposable? = null
+    /**
+     * The timer that repeats a check after a load error. It is separate from subscription, which
+     * holds the request itself.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * How many repeats have been scheduled for the current text; never more than
+     * MAX_CHECK_RETRIES.
+     */
+    private var retryCount = 0
     /**
      * Set once a load error has been shown and cleared by any check response, so repeated load
      * errors show only one message.
@@ -87,9 +100,12 @@
         // In strong mode every edit disables the button, and only handleCheckResponse enables it
         // again.
         view?.setButtonEnabled(!isStrongPasswordEnabled && passport.isNotBlank())
-        // A check still running for other text is cancelled so its late result cannot enable the
-        // button for the new text.
-        if (passport != checkedPassword) subscription?.dispose()
+        // A check for other text, still running or waiting to be repeated, is cancelled so its late
+        // result cannot enable the button for the new text.
+        if (passport != checkedPassword) {
+            subscription?.dispose()
+            cancelRetry()
+        }
         password = passport
         updatePasswords(false)
     }
@@ -144,6 +160,13 @@
             return
         }
 
+        // A check that comes from the text field replaces a pending repeat and gets a full set of
+        // attempts.
+        cancelRetry()
+        startCheck(passport)
+    }
+
+    private fun startCheck(passport: String) {
         subscription?.dispose()
         checkedPassword = passport
         subscription =
@@ -186,7 +209,32 @@
                 view?.showError(AuthErrorMapper.mapError(AppContextHolder.context, thr).text)
             }
             checkingPassword = true
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Repeats the failed check for the same text after a delay that grows with each attempt. Does
+     * nothing once MAX_CHECK_RETRIES repeats have been used up.
+     */
+    private fun scheduleRetry() {
+        val passport = checkedPassword ?: return
+        if (retryCount >= MAX_CHECK_RETRIES) return
+
+        retryCount++
+        retryDisposable?.dispose()
+        // Calls startCheck and not checkPassword, which would reset the attempt counter.
+        retryDisposable = Observable.timer(
+            retryCount * CHECK_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { startCheck(passport) }
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
     }
 
     private fun updatePasswords(isCreate: Boolean) {
@@ -197,10 +245,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This subscription is not part of disposables, so it must be disposed on its own.
+        // The check and its pending repeat are not part of disposables, so they must be disposed on
+        // their own. The check goes first, so that its failure cannot schedule another repeat.
         subscription?.dispose()
+        cancelRetry()
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        private const val MAX_CHECK_RETRIES = 3
+
+        /**
+         * Delay before the first repeat; the second waits twice and the third three times as long.
+         */
+        private const val CHECK_RETRY_DELAY_SECONDS = 2L
+    }
 }
